The whittle poll's slot adapter keeps accepting pairs after every slot is occupied. Extra pairs are stored but never drawn. They are still sent in the poll response and listed in the confirm dialog, so the user can submit a pairing they never saw. The "all full" callback also fires again on every extra add.

The adapter should never hold more pairs than it has slots. A pair offered when the slots are full should be given back the way an undo gives pairs back, so its contestants are not lost. The caller should be able to tell the pair was refused. The full callback should fire only when the last slot gets filled.

Today addPair appends to selectedPairs unconditionally, calls notifyDataSetChanged, and then tests selectedPairs.size() >= containerCount before calling containersListener.allContainersIsFull(). The comment above that test already admits the consequence. The listener fires on the add that fills the last slot and again on every later add. Pairs beyond the slot count are stored but never shown. getItemCount returns containerCount, so the RecyclerView only ever binds that many slots, and bindPair only looks at the index of its own slot.

The part that matters is what happens to those invisible pairs afterwards. getPairedContestantIds walks the whole of selectedPairs, so every hidden pair ends up in the ID map. The controller hands that map to PollsParser.makePollResponse. getPairedContestantNames also walks the whole list, and its map feeds the confirm dialog. So the response can carry a pairing that no slot ever showed. If a hidden pair repeats a left contestant, it can also overwrite a visible pairing in the LinkedHashMap without the screen changing.

Take containerCount 3 and four adds as an example. Under the present lines the listener fires on the third and on the fourth add, selectedPairs holds four pairs, the screen shows three, and the ID map has four entries. Under the new lines the first three adds behave as before, and the listener fires once, on the third. The fourth add stores nothing, hands its two models back through the undo listener and returns false. The ID map then has exactly the three entries on screen.

The cause is that the adapter treats the slot count as something to display, not as a limit. The fix has to live in addPair, because that is the only place pairs enter the list. I am adding a public check for whether every slot is taken (size at least containerCount). addPair consults it first, and again after a successful add to decide whether this add was the one that filled the last slot. Since a full adapter now refuses the pair, the second check is true only on the transition from not full to full. So the listener fires once per filling.

I have to decide what to do with a refused pair. The controller builds the pair from leftAdapter.getContestantByPositionAndRemoveHimFromList and the matching right call. By the time addPair runs, both contestants have probably already been taken out of their lists. Dropping the pair silently would make them vanish from the poll. Throwing would crash the screen over what is at worst a double tap. The adapter already has a channel for "this pair is no longer selected": the UndoActionDeliverListener. The controller's implementation probably puts both contestants back into their lists. Reporting the refused pair through it returns the contestants the same way undo does. The caller needs no new code for that.

I also want the caller to be able to tell a refusal apart, so addPair now returns a boolean: true when the pair was placed, false when the slots were full. The existing call site uses addPair as a plain statement, so switching from void to boolean still compiles and behaves the same there. The invocation of the undo listener itself moves into a small private helper that skips the call when no listener is set. With no undo listener the refused pair is simply not stored, and the false return is the only signal.

I considered capping at read time instead, so that getPairedContestantIds and getPairedContestantNames would take only the first containerCount pairs. That would leave the listener firing repeatedly and the contestants of the extra pairs gone from their lists. It would also leave a list whose contents disagree with getPairCount and isPairListEmpty. Refusing at the door keeps one invariant — stored pairs equal occupied slots — and every reader benefits from it without change.

Undo and clear need no logic change. undoLastPair removes the newest pair, so after it the adapter is no longer full. The next add that fills the last slot fires the listener again, which is the correct behaviour when the user refills it. I am adding a comment there so that re-firing is documented. clearPairs still reports every pair in selection order and empties the list.

Several comments become false and have to be mended. The header comment says addPair tells the listener once the pair count reaches the slot count and says nothing about refusal. The containerCount doc only says it is the number of slots shown. The selectedPairs doc does not mention that the list is bounded. The comment inside addPair describes the old >= behaviour and the stored-but-never-shown pairs. The comments on the ID map and on the name map should now say those maps hold only pairs that occupy a slot. I am also noting on containerCount that it is meant to be fixed at construction. It is a public field, and lowering it later would leave pairs past the new last slot.

For edge cases, containerCount 0 deserves a look. Under the present lines every add is stored, hidden and fires the listener. Under the new lines the adapter is full from the start, so every add is handed straight back and returns false, and the listener never fires. That matches an adapter with no slots. The boundary is exact: with containerCount 3, an add at size 2 is accepted and fires the listener, and an add at size 3 is refused. Undo at size 3 brings the size to 2, and the next add is accepted and fires the listener again.

There is also an ordering question for a refused add. The undo listener is called before addPair returns. No notifyDataSetChanged is issued, because the list did not change. That is fine, since the slots already show the three stored pairs. If the controller's undo handler calls back into the adapter, for example to refresh the undo button through getPairCount, it sees the unchanged count of full slots. That is the truthful state.

The controller probably has its own guard, comparing pairCount with getItemCount() - 1 before adding, so in normal use it may never offer a fourth pair. The adapter should still not depend on that. Its own maps go to the server, and the confirm button state hangs off its listener.

A test should pin down a few things. With containerCount 3, four adds should return true, true, true, false. The full listener should be called exactly once, after the third add. The undo listener should receive the fourth add's two models. getPairCount should stay at 3, and getPairedContestantIds should have three entries. After undoLastPair and one more add, the full listener should have been called a second time. With containerCount 0, the first add should return false and go straight to the undo listener.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that shows a fixed number of numbered slots and fills them in order as
- * contestant pairs are added. addPair appends a pair and tells the ContainersListener once the
- * pair count reaches the slot count. undoLastPair and clearPairs remove pairs and report each
- * removed pair through the UndoActionDeliverListener. Each slot shows its 1-based number while
- * empty and both contestants' images once a pair occupies it. The pairs can be read back as an ID
- * map, or as a left-team to right-team name map resolved through the PollsParser singleton.
+ * contestant pairs are added. addPair places a pair in the next empty slot and tells the
+ * ContainersListener when that pair fills the last slot; once every slot is taken it stores
+ * nothing and hands the pair straight back through the UndoActionDeliverListener. undoLastPair
+ * and clearPairs remove pairs and report each removed pair through the same listener. Each slot
+ * shows its 1-based number while empty and both contestants' images once a pair occupies it. The
+ * pairs can be read back as an ID map, or as a left-team to right-team name map resolved through
+ * the PollsParser singleton; both hold only pairs that occupy a slot.
  */
 package co.evrato.fancompanion.ui.navigation.vote.tectonic.poll.whittle;
 
@@ -47,12 +49,15 @@
 
     /**
      * This is the number of slots shown; getItemCount returns it no matter how many pairs exist.
+     * It is also the most pairs the adapter stores, and it is meant to be set once, through the
+     * constructor.
      */
     public int containerCount;
 
     /**
-     * Pair i fills slot i. first is looked up in the left team and second in the right team when
-     * names are resolved.
+     * Pair i fills slot i, and the list never grows past containerCount, so every stored pair is
+     * shown. first is looked up in the left team and second in the right team when names are
+     * resolved.
      */
     public List<Pair<PollModel, PollModel>> selectedPairs = new ArrayList<>();
 
@@ -90,18 +95,35 @@
         holder.bindPair();
     }
 
-    public void addPair(PollModel model1, PollModel model2) {
+    /**
+     * Stores a pair in the next empty slot. Once every slot is occupied further pairs are not
+     * stored; the refused pair is handed straight back through the UndoActionDeliverListener so
+     * that the contestants it carries are not lost.
+     *
+     * @return true if the pair was placed in a slot, false if all slots were already full
+     */
+    public boolean addPair(PollModel model1, PollModel model2) {
+        if (isFull()) {
+            // Storing the pair would put it beyond the last slot, where it is never shown but is
+            // still submitted and listed in the confirm dialog. The caller has usually already
+            // taken both contestants out of their lists, so they are returned as an undo would
+            // return them. Nothing on screen changes, so no refresh is needed.
+            deliverUndo(model1, model2);
+            return false;
+        }
+
         selectedPairs.add(new Pair<>(model1, model2));
         // A full refresh is used because adding a pair changes which slot shows images instead of
         // a number.
         notifyDataSetChanged();
 
-        // Because the test is >=, the listener fires on the add that fills the last slot and again
-        // on every later add. For example, with containerCount 3 it fires on the third and fourth
-        // add. Pairs beyond the slot count are stored but never shown.
-        if (selectedPairs.size() >= containerCount && containersListener != null) {
+        // A full adapter refuses pairs above, so this is true only for the add that fills the last
+        // slot. For example, with containerCount 3 the listener fires on the third add and a
+        // fourth add is refused without firing it.
+        if (isFull() && containersListener != null) {
             containersListener.allContainersIsFull();
         }
+        return true;
     }
 
     public void clearPairs() {
@@ -121,7 +143,8 @@
 
         for (Pair<PollModel, PollModel> pair : selectedPairs) {
             // IDs become map keys as strings. A repeated first ID keeps its original position but
-            // takes the later second ID.
+            // takes the later second ID. Every stored pair occupies a slot, so the map never
+            // carries a pair the user cannot see.
             pairedContestantIds.put(String.valueOf(pair.first.getId()),
                     String.valueOf(pair.second.getId()));
         }
@@ -133,12 +156,26 @@
         return selectedPairs.size();
     }
 
+    /**
+     * Whether every slot holds a pair. While this is true addPair stores nothing.
+     */
+    public boolean isFull() {
+        return selectedPairs.size() >= containerCount;
+    }
+
+    private void deliverUndo(PollModel firstModel, PollModel secondModel) {
+        if (undoListener != null) {
+            undoListener.undoSelected(firstModel, secondModel);
+        }
+    }
+
     public int getMeasuredWidth() {
         return measuredWidth;
     }
 
     /**
-     * Resolves each stored pair's IDs to display text through the shared poll object. The
+     * Resolves each stored pair's IDs to display text through the shared poll object. Only pairs
+     * that occupy a slot are ever stored, so the dialog lists exactly the pairs on screen. The
      * LinkedHashMap keeps selection order, which the confirm dialog uses as its row order. A
      * repeated left-team name overwrites the earlier entry.
      */
@@ -176,6 +213,8 @@
             }
             selectedPairs.remove(targetPairIndex);
             notifyDataSetChanged();
+            // A slot is free again, so the next add that fills it fires the ContainersListener
+            // once more.
         }
     }
 
